The loading activity is meant to pass the routed page's result back to whoever started it, but that never happens today. The routed page is always started with request code -1, so Android never delivers a result, and the loading activity is never finished after a result arrives even though there is a private helper for that. Callers need a way to opt in: start the routed page for a real result, accept only results that belong to that launch, and optionally close the loading activity once the result has been handed on. Existing callers that do not opt in must behave exactly as today.

Right now startActivity calls activity.startActivityForResult with getDefaultRequestCode(), and that method returns -1. With a negative request code the platform treats the launch as a plain start, so the routed page's result is never delivered back. The javadoc on startActivity admits this ("it does not: -1"). As a result, onActivityResult, which copies resultCode and data onto the loading activity through setActivityResult, only runs for results from some other launch the loading activity made. There is also a private finishActivity that nothing in these lines calls, so the loading activity lingers after it sets a result.

The cause is simply that the request code is fixed and there is no switch to say "this launch is for a result". I want an opt-in setting on the helper: a request code to use for the launch and a flag for whether the loading activity should finish after the result has been set. The loading activity holds the helper in a public pagerRouter field, so it can configure it before calling startActivity. That keeps the existing call sites, startActivity(this, originalIntent) and onActivityResult(this, originalIntent, requestCode, resultCode, data), compiling and behaving the same.

I keep getDefaultRequestCode as the single place startActivity reads the code from and let it return a new resultRequestCode field that starts at -1. The alternative of overloading startActivity with a request code parameter would push the code into every caller and still leave onActivityResult with no idea which code to expect; keeping it as state on the helper lets both halves agree. A public setter, setResultForwarding(requestCode, finishAfterResult), normalises any negative code to -1 and forces the finish flag off in that case, because finishing on a result that cannot arrive for this launch would only finish the activity on some unrelated result. A small isResultForwardingEnabled query reports whether the code is non-negative, and onActivityResult uses it too.

In onActivityResult the new rule is: when forwarding is on, ignore results whose requestCode differs from resultRequestCode, since those belong to other launches of the loading activity and must not overwrite its result. When forwarding is off nothing is checked, which is exactly the current behaviour. After setActivityResult returns, the activity is finished through finishActivity only if finishOnResult is set. Calling the existing finishActivity rather than activity.finish() directly keeps the patch-dispatch hook in the path, matching how setActivityResult is called.

Order matters here. The comment in setActivityResult already says the result must be set before the loading activity finishes or it does not reach the caller. The new code sets the result first and finishes second, and I extend that comment to say onActivityResult relies on this order. I pass the original intent to finishActivity, since the comment there says the intent is only handed to the patch dispatch, and that stays true.

A concrete run under the present lines: startActivity launches with -1, so no result is delivered for that launch. If the loading activity receives onActivityResult with requestCode 7, resultCode -1 (RESULT_OK) and some data, setResult(-1, data) runs and the activity stays open. Under the new lines with no setter call, the same happens: -1 is used for the launch, requestCode 7 is not checked, setResult(-1, data) runs, finishOnResult is false so nothing finishes.

After setResultForwarding(100, true): startActivity calls startActivityForResult(intent, 100). A result with requestCode 100, resultCode -1 and data leads to setResult(-1, data) followed by finishActivity, which ends the loading activity. A result with requestCode 7 is now skipped entirely: no setResult, no finish. With setResultForwarding(-5, true) the code is stored as -1 and finishing stays off, so the helper behaves as the default. Passing 0 is a valid request code and turns forwarding on, which the isResultForwardingEnabled check (>= 0) respects.

Besides the code I have to mend the comments this makes false: the class header, which describes the default code as the only launch mode; the startActivity javadoc, which says the default never asks for a result; the onActivityResult comments, which say the request code is unused; and the setActivityResult comment about ordering. The caller that wires up the helper elsewhere in the router probably just passes it through and does not need any change, though that is worth checking.

A test should pin down that without configuration the launch uses -1 and every incoming result is forwarded without finishing; that with forwarding on the launch uses the configured code, only matching results reach setResult, and finish is called strictly after setResult; and that a negative code passed to the setter disables both forwarding and finishing.

@@ -1,8 +1,10 @@
 /*
  * Helps a loading activity forward a routed Intent to its target page and hand the target's result
  * back to whoever started the loading activity. startActivity launches through
- * startActivityForResult with the default request code and then calls onIntentHandled.
- * onActivityResult copies the result code and data onto the loading activity with setResult.
+ * startActivityForResult with the default request code and then calls onIntentHandled. That code
+ * is -1 unless setResultForwarding opts in with a non-negative one, so by default no result comes
+ * back for the launch. onActivityResult copies the result code and data onto the loading activity
+ * with setResult and, when asked to, finishes the loading activity afterwards.
  */
 package com.sankuai.meituan.router;
 
@@ -25,6 +27,23 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Request code for launching the routed page; -1 means it is started without asking for a result. */
+  private int resultRequestCode = -1;
+  /** Whether the loading activity finishes once it has passed the routed page's result on. */
+  private boolean finishOnResult;
+
+  /**
+   * Turns result forwarding on or off. A non-negative requestCode makes startActivity ask the
+   * routed page for a result under that code, and onActivityResult then forwards only results
+   * carrying it. A negative code restores the default of starting without asking for a result and
+   * also turns finishing off. When finishAfterResult is true and forwarding is on, the loading
+   * activity finishes right after the result has been set.
+   */
+  public void setResultForwarding(int requestCode, boolean finishAfterResult) {
+    resultRequestCode = requestCode < 0 ? -1 : requestCode;
+    finishOnResult = requestCode >= 0 && finishAfterResult;
+  }
+
   static {
     Paladin.record(-210683577956596321L);
   }
@@ -42,7 +61,12 @@
     }
 
     private int getDefaultRequestCode() {
-        return -1;
+        return resultRequestCode;
+    }
+
+    /** Whether startActivity asks the routed page for a result. */
+    public boolean isResultForwardingEnabled() {
+        return resultRequestCode >= 0;
     }
 
     private void finishActivity(Activity activity, Intent intent) {
@@ -59,19 +83,29 @@
     }
 
     /**
-     * Starts the routed page from the loading activity, for a result when the default request
-     * code asks for one (it does not: -1).
+     * Starts the routed page from the loading activity, for a result only when result forwarding
+     * is on; otherwise the request code is -1 and no result is asked for.
      */
     public void startActivity(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, getDefaultRequestCode());
         onIntentHandled(activity, intent);
     }
 
-    /** Passes the routed page's result back through the loading activity. */
+    /**
+     * Passes the routed page's result back through the loading activity. With result forwarding
+     * on, results for other request codes are left alone, and the loading activity finishes after
+     * the result is set if that was asked for.
+     */
     public void onActivityResult(Activity activity, Intent intent, int requestCode, int resultCode, Intent data) {
-        // The request code and the original intent are not used on the default path; only
-        // resultCode and data reach setResult.
+        if (isResultForwardingEnabled() && requestCode != resultRequestCode) {
+            return;
+        }
+        // With forwarding off the request code is not checked, and the original intent is not
+        // used on the default path; only resultCode and data reach setResult.
         setActivityResult(activity, intent, requestCode, resultCode, data);
+        if (finishOnResult) {
+            finishActivity(activity, intent);
+        }
     }
 
     private void setActivityResult(Activity activity, Intent intent, int i, int i2, Intent intent2) {
@@ -81,7 +115,7 @@
       return;
     }
     // The result must be set before the loading activity finishes, or it will not reach that
-    // activity's caller.
+    // activity's caller; onActivityResult only calls finishActivity after this returns.
     activity.setResult(i2, intent2);
   }
 }
